The weather screen's binding exposes the moisture, UV and wind cards only as separate views, so every caller has to set each value and manage each card's visibility by hand. When a value is missing, the card can end up showing its title with a blank value. I want a single way to fill all three cards that hides any card with no value.

The binding's main job is to look up and hold the views of the weather layout. Besides the root `getRoot()`, its only behaviour is the static `bind`/`inflate` path and the private `throwNullPointerException` helper. The detail area has three cards that work the same way. `clMoisture` holds `tvMoisture`, `clUv` holds `tvUv`, and `clWind` holds `tvWind`, and each card also has a title view. Filling them means three `setText` calls plus whatever visibility handling the fragment does. The fragment extends a generic base fragment with this binding, so that logic probably lives there and is repeated once per card.

The gap is that the card/value pairing is only implied by the field names. Nothing ties `clUv` to `tvUv`. A caller that sets an empty string leaves a card visible with its title and no reading. That looks broken, and it is the kind of state a partial weather response can easily produce. The binding already knows which container belongs to which value, so it is the natural place to express "fill this card or hide it".

I'll add one public method that takes the three readings as nullable `CharSequence` values. `CharSequence` lets callers pass plain strings or spanned text. It delegates each card to a small private static helper placed beside the existing private helper at the bottom of the class. The helper treats null or zero-length text as missing: it clears the value view and sets the card to `View.GONE`. Otherwise it sets the text and makes the card `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the remaining cards can close up in the constraint layout. I also considered a method that only toggles visibility and leaves text to the caller, but that keeps the pairing in the caller, and the pairing is the actual problem. `View`, `ConstraintLayout`, `TextView` and `@Nullable` are already imported, so no new imports are needed. I check for length directly instead of pulling in another utility class.

As an example, take moisture "65%", UV "" and wind null. Today, setting these directly on the three text views shows all three cards, two of them with an empty value under their title. With the new method, the moisture card is visible and reads "65%", while the UV and wind cards are gone and their text views are cleared. Passing "3" for all three makes all three cards visible with "3".

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, every public field and the exception text stay as they are, so the fragment compiles and behaves exactly as before until it opts in. Making a card visible again after it was hidden is covered, because the helper always sets visibility explicitly. A test should inflate the layout and call the method with a mix of null, empty and non-empty values. It should assert each card's visibility and each value view's text, and then check that a second call with values restores hidden cards.

@@ -145,6 +145,17 @@
         return rootView;
     }
 
+    /**
+     * Fills the moisture, UV and wind cards in one call. A card whose value is
+     * null or empty is hidden instead of showing a blank reading.
+     */
+    public void setWeatherDetails(@Nullable CharSequence moisture, @Nullable CharSequence uv,
+                                  @Nullable CharSequence wind) {
+        bindDetailCard(clMoisture, tvMoisture, moisture);
+        bindDetailCard(clUv, tvUv, uv);
+        bindDetailCard(clWind, tvWind, wind);
+    }
+
     @NonNull
     public static FragmentTrainInquiryWeather2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -328,6 +339,17 @@
                 tvTemp, tvTitle, tvUv, tvUvTitle, tvWeather, tvWeather15title, tvWind, tvWindTitle);
     }
 
+    private static void bindDetailCard(@NonNull ConstraintLayout card, @NonNull TextView value,
+                                       @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            value.setText(null);
+            card.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        card.setVisibility(View.VISIBLE);
+    }
+
     private static FragmentTrainInquiryWeather2Binding throwNullPointerException(Resources resources,
                                                                                  int id) {
         String resourceName = resources.getResourceName(id);
